The launcher compatibility code for the options file repeats itself. The backup and restore paths each resolve the options file and read it as trimmed, non-blank lines with the same stream pipeline. The fullscreen prefix is spelled out in several places. The first-line and last-line checks copy the same parsing expression, and the comment explaining the parse sits in the wrong branch. Please consolidate this so each rule lives in one place and the backup logic reads clearly. Behaviour must stay exactly as it is today, including what gets parsed, deleted and written back.

Both public methods start the same way. They resolve "options.txt" under the game directory and then read it with readAllLines, trimming every line and dropping empty ones. The backup path collects the result into an unmodifiable list. The restore path wraps the same stream in a new ArrayList because it later calls removeIf and add. The only real difference is what happens when the file is missing. Backup checks Files.exists and returns early. Restore uses a ternary that falls back to an empty ArrayList. That leaves two copies of one reading rule that could drift apart, for example if someone later decides to keep indented lines untrimmed in one place but not the other.

The literal "fullscreen:" appears four times: two startsWith checks in backup, one removeIf in restore, and one concatenation when the line is written back. The file name literal appears twice. Backup also carries an if / else-if / else chain whose two branches are identical except for getFirst versus getLast, and each branch repeats Boolean.parseBoolean(...split(":")[1]). The long comment about "lang:en_us" and "fullscreen:true" sits inside the getFirst branch, yet it describes the case where the last line matches, so it is misleading where it is.

My plan is to introduce two private constants for the file name and the prefix, plus three small private helpers. The first reads the non-blank lines and returns a mutable list, empty when the file does not exist. The second returns whichever of the first or last line starts with the prefix, checking the first line before the last, or null when neither does. The third turns a fullscreen line into the boolean. With those in place, backup becomes: resolve, read, size check, find, parse, then delete. Restore becomes: resolve, read, strip, append, write.

I considered keeping the exists check in backup and giving the helper a precondition instead, but that would push the duplication back into the callers. Once the helper treats a missing file as an empty list, backup's early return is covered by the existing isEmpty check, which also returns without touching any state. A missing file therefore still ends in a plain return with isWorkaroundNeeded untouched. Backup now gets an ArrayList instead of an unmodifiable list, but it only reads from it with isEmpty, size, getFirst and getLast, so nothing observable changes.

For the parsing helper I am deliberately keeping split(":")[1] rather than switching to substring after the prefix, even though substring looks tidier. The two are not equivalent. For "fullscreen:true:x", split yields "true" and the preference is true, while a substring would yield "true:x" and parse as false. For a bare "fullscreen:", split returns a single-element array and indexing [1] throws ArrayIndexOutOfBoundsException, which propagates out of backupOptionsFileIfNeeded today. I want the refactor to preserve both outcomes, so the expression moves unchanged. The lookup helper also tests the same prefix with startsWith, so a line such as "fullscreenMode:true" still does not match.

For the lookup I return a nullable String rather than an Optional. The call site only needs one null check followed by a return, and org.jetbrains.annotations already supplies NotNull to this file, so its Nullable annotation is a natural companion and needs just one more import from the same package. The helper does not guard against an empty list itself. The only caller reaches it after the isEmpty / size check, and I will say in its doc comment that it relies on that. The misplaced example comment moves onto the helper and the parsing method, where it now describes what those lines do.

Take one example. A file containing "lang:en_us" and "fullscreen:true" on two lines currently passes the size check, fails the getFirst test, matches getLast, and sets fullscreenEnabled to true. It then sets the flag and deletes the file. With the new lines, readNonBlankLines gives the same two entries and findFullscreenLine returns "fullscreen:true". parseFullscreenValue returns true, and the same flag, delete and log message follow. Later, if the game has written an options file containing "fullscreen:false" and "gamma:0.5", restore today reads both, removes the fullscreen entry and appends "fullscreen:true". Under the new code the helper yields the same list, removeIf uses FULLSCREEN_PREFIX, and the appended text is FULLSCREEN_PREFIX + fullscreenEnabled, which is the same "fullscreen:true".

A second example is a three-line file. Both versions reject it at the size check before any lookup, and neither version touches the file. When both lines match, as with "fullscreen:false" and "fullscreen:true", the first line still wins because the helper checks getFirst before getLast. The result is false in both versions.

Exceptions behave as before. In backup, an IOException from readAllLines still escapes through the method's throws clause. In restore, the helper call sits inside the existing try, so its IOException is still wrapped in the same RuntimeException with the same message. The comment above the restore read stays accurate because a missing file still becomes an empty list. The public signatures, the static fields and the backup-before-restore ordering that the startup code relies on are all untouched.

Tests should pin down the cases above. That means a two-line file with the fullscreen setting last, a single "fullscreen:false" line, a three-line file left in place, a missing file leaving the restore step as a no-op, and restore replacing a stale fullscreen value by appending the remembered one. It is also worth a test asserting that "fullscreen:" with no value still throws, so that nobody quietly loosens the parsing later.

@@ -16,8 +16,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ModrinthAppCompat {
+
+    private static final String OPTIONS_FILE_NAME = "options.txt";
+    private static final String FULLSCREEN_PREFIX = "fullscreen:";
 
     /**
      * Gates restoreOptionsFileIfNeeded, so restoring does nothing unless a fullscreen-only file
@@ -31,15 +35,9 @@
      * and the file is deleted, so that it can be written back later with that preference.
      */
     public static void backupOptionsFileIfNeeded(@NotNull Path gameDir) throws IOException {
-        Path optionsFile = gameDir.resolve("options.txt");
-        if (!Files.exists(optionsFile)) {
-            return;
-        }
-
-        List<String> nonBlankLines = Files.readAllLines(optionsFile).stream()
-                .map(String::trim)
-                .filter(s -> !s.isEmpty())
-                .toList();
+        Path optionsFile = gameDir.resolve(OPTIONS_FILE_NAME);
+        // A missing file reads as an empty list and is rejected by the size check below.
+        List<String> nonBlankLines = readNonBlankLines(optionsFile);
 
         // Lines are trimmed and blanks dropped first, so only one or two meaningful lines qualify;
         // with two, checking first and last covers both positions.
@@ -47,16 +45,11 @@
             return;
         }
 
-        if (nonBlankLines.getFirst().startsWith("fullscreen:")) {
-            // For the lines "lang:en_us" and "fullscreen:true", the last one matches, split gives
-            // "true" and the preference becomes true; any text other than a case-insensitive
-            // "true" parses as false.
-            fullscreenEnabled = Boolean.parseBoolean(nonBlankLines.getFirst().split(":")[1]);
-        } else if (nonBlankLines.getLast().startsWith("fullscreen:")) {
-            fullscreenEnabled = Boolean.parseBoolean(nonBlankLines.getLast().split(":")[1]);
-        } else {
+        String fullscreenLine = findFullscreenLine(nonBlankLines);
+        if (fullscreenLine == null) {
             return;
         }
+        fullscreenEnabled = parseFullscreenValue(fullscreenLine);
 
         try {
             isWorkaroundNeeded = true;
@@ -74,23 +67,52 @@
         }
 
         try {
-            Path optionsFile = gameDir.resolve("options.txt");
+            Path optionsFile = gameDir.resolve(OPTIONS_FILE_NAME);
             // A missing file becomes an empty list, so the result is a file holding only the
             // fullscreen line.
-            List<String> lines = Files.exists(optionsFile)
-                    ? new ArrayList<>(Files.readAllLines(optionsFile).stream()
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .toList())
-                    : new ArrayList<>();
+            List<String> lines = readNonBlankLines(optionsFile);
             // Any fullscreen value written in the meantime is dropped, and the remembered one is
             // appended at the end.
-            lines.removeIf(line -> line.startsWith("fullscreen:"));
-            lines.add("fullscreen:" + fullscreenEnabled);
+            lines.removeIf(line -> line.startsWith(FULLSCREEN_PREFIX));
+            lines.add(FULLSCREEN_PREFIX + fullscreenEnabled);
             Files.write(optionsFile, lines);
             Constants.LOGGER.info("Restored options.txt with fullscreen preference: {}", fullscreenEnabled);
         } catch (IOException e) {
             throw new RuntimeException("Could not restore the Modrinth launcher options.txt backup", e);
         }
     }
+
+    /**
+     * Reads the file with every line trimmed and blank lines dropped. A missing file gives an
+     * empty list; the returned list can be modified.
+     */
+    private static List<String> readNonBlankLines(@NotNull Path optionsFile) throws IOException {
+        if (!Files.exists(optionsFile)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Files.readAllLines(optionsFile).stream()
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .toList());
+    }
+
+    /**
+     * Expects a non-empty list. Only the first and last lines are checked, and the first wins if
+     * both match; for the lines "lang:en_us" and "fullscreen:true", the last one is returned.
+     */
+    private static @Nullable String findFullscreenLine(@NotNull List<String> lines) {
+        if (lines.getFirst().startsWith(FULLSCREEN_PREFIX)) {
+            return lines.getFirst();
+        }
+        if (lines.getLast().startsWith(FULLSCREEN_PREFIX)) {
+            return lines.getLast();
+        }
+        return null;
+    }
+
+    private static boolean parseFullscreenValue(@NotNull String fullscreenLine) {
+        // For "fullscreen:true", split gives "true" and the preference becomes true; any text
+        // other than a case-insensitive "true" parses as false.
+        return Boolean.parseBoolean(fullscreenLine.split(":")[1]);
+    }
 }
